The ranking screen throws away good content too easily. When a refresh fails, the ranking being read is wiped and replaced by the generic no-data text. When a refresh is skipped, the list turns white even though entries are still there, or shows the empty state while the very first load is still running. An update announced during a running load is simply dropped.

Please keep the last good ranking and its look, including its end-of-list state, until newer data really arrives. Keep waiting during the first load, and load again afterwards if an update was announced meanwhile.

The screen has one rule, written in its class comment: the list background is white when empty and transparent when there is data. Several paths break that rule, or break the more basic expectation that a ranking stays readable until a better one replaces it. They share one cause. The activity does not remember what it is showing, so each path guesses from something else.

The worst case is a failed load. The failure branch of onLoadComplete sets the generic no-data text and calls bindDataToView with a new empty list and true. That goes through the same clearing as a real result, so the adapter is emptied, and the emptiness check then ends the refresh as empty and paints the background white. A single dropped request costs the user everything on screen.

Take five entries on screen and a pull that fails. Today bindDataToView receives zero entries, calls onRefreshComplete(true, true) and then setHeaderWhite, so all five are gone. With the new lines the failure branch sees five remembered entries and does not bind at all. It calls finishRefresh, which passes false together with the flag stored from the last bind and makes the background transparent. The five entries stay.

The skipped refresh is a quieter fault. When there is no network, or a load is already running, refresh posts a completion and then always calls setHeaderWhite. If the loader holds those same five entries and the device is offline, the list is told it is not empty, through onRefreshComplete(false, false), and is painted white anyway. That contradicts the class comment, and nothing on this path makes the background transparent again until a later bind with data.

The same block has a second problem in the opposite direction. If it is entered because the first load is still running, the loader probably has no items yet, so the list is completed as empty. The user is told there is nothing to see while the answer is still on its way. Here the right thing is to do nothing, because onLoadComplete ends the refresh state on both of its outcomes.

So I keep a copy of the ranking on screen in mShownItems, along with the flag that was passed with it. I considered asking mLoader.getItems() instead, since refresh already does. But that describes the loader, not the screen, and whether the loader clears its list at the start of a load or after a failure would have to be checked in that class. A copy taken in bindDataToView is right whatever the loader does, and it also cannot change if the loader reuses the list it handed over.

With that copy in place, ending the refresh state becomes one small method. finishRefresh derives emptiness from mShownItems, passes the stored flag, and picks the matching background. The completion and the colour can no longer disagree, because both come from the same boolean. bindDataToView keeps its parameters, and its condition is the same as before in a flatter form: a non-empty list always completes, and an empty one completes only after a finished load or when offline.

Storing the flag matters too. The skipped path currently passes mLoader.isLoading() as the second argument, which says something about the loader rather than about the entries being displayed. If the last successful load reported lastPage as true, an offline pull should leave that standing, not replace it with false. Reusing the stored value means a refresh that brought nothing new changes nothing about the list.

Skipping now needs to know why it happened, so refresh keeps the result of showNetworkUnavailableIfNeed in a local. That call still comes first, so the user gets the same network notice as today. If the device is offline, the state is ended at once, even with nothing to show. If it is online and a load is running, an empty screen is left waiting. The emptiness test sits inside the posted runnable, so a load that finishes in between is taken into account.

The message is the remaining gap. handleMessage calls refresh on 40030013, and if a load is running that call is skipped and the announcement is lost. The running load may have been answered before the ranking changed, so the screen can settle on the older data. A pull during a load is different, as the user only wants a result and one is coming. That is why only the message path records a pending refresh.

One boolean is enough for that. Three messages during one load need one further load, not three. onLoadComplete clears the flag before posting the follow-up, and it does so after a failure as well, since the announcement is still unanswered. This cannot turn into a retry loop, because only another message arriving during a load, or the follow-up itself finding a load already running, sets the flag again. I post the follow-up rather than calling it directly because the loader may still report itself as loading while it notifies its listener; that order is worth checking in the loader.

The pending flag brings one new risk: a load that completes after the activity is destroyed would start another one for a screen nobody sees. Clearing the flag in onDestroy closes that off. Late completions touching the views are an existing matter and I leave them as they are.

Some outcomes must not move. A successful load with an empty result still clears the list and uses the ranking's own empty text, because an empty ranking is a real answer. A failure with nothing on screen still gives the generic text and an empty completion with true. Keeping old entries after a failure does mean they can be stale, and the only sign is that the pull ends without a change. I accept that, since a slightly old ranking is more useful than a blank page, and inventing a new notice is a separate decision.

A test should pin down a successful load of five followed by a failure, expecting the entries to remain, a completion with false and a transparent background. The same start followed by an offline pull should end the same way. A message during the first load should produce no empty completion and exactly one further loadData(true, true) once that load reports back, however many messages came. Finally, a failure on an empty screen and a successful empty result should each still end white, with their respective texts.

@@ -2,8 +2,10 @@
  * Shows the ranking list, with the first three entries bound into a list header and the remaining
  * entries shown as list rows. ConstellationListLoader fetches the data and reports back through
  * onLoadComplete, which switches to the UI thread and rebuilds both parts through bindDataToView.
- * Pull-to-refresh and the registered message both go through refresh, which skips the load when
- * there is no network or a load is already running. A filler view below the header has its top
+ * The ranking on screen is replaced only by newer data: a failed or skipped refresh leaves it as it
+ * is. Pull-to-refresh goes through refresh, which skips the load when there is no network or a load
+ * is already running. The registered message does the same, except that during a running load it is
+ * remembered and answered with another load afterwards. A filler view below the header has its top
  * margin kept equal to the header height plus the current pull distance. The list background
  * switches between white when empty and transparent when there is data.
  */
@@ -55,6 +57,20 @@
      */
     private int[] mMsg = {40030013};
     private int headerViewHeight;
+    /**
+     * Copy of the complete ranking on screen, header entries included. It is kept apart from the
+     * loader's list, which describes the loader and not what the user currently sees.
+     */
+    private final List<GradientTheme.ColorStop> mShownItems = new ArrayList<>();
+    /**
+     * The hasMore argument that was bound together with mShownItems.
+     */
+    private boolean mShownHasMore;
+    /**
+     * Set when the refresh message arrives during a running load, whose result may be older than
+     * the change the message announces.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -62,7 +78,7 @@
         switch (msg.what) {
             case 40030013:
                 //刷新排行榜数据
-                refresh();
+                refreshForMessage();
                 break;
             default:
                 break;
@@ -139,18 +155,38 @@
     }
 
     private void refresh() {
-        //无网络或正在刷新时不刷新，只结束刷新状态
-        if (showNetworkUnavailableIfNeed() || mLoader.isLoading()) {
-            // The refresh call is not started, but the pull-to-refresh state still has to be
-            // ended, so completion is posted with the loader's current emptiness and loading
-            // state.
-            getHandler().post(() -> {
-                mPtrListView.onRefreshComplete(mLoader.getItems().isEmpty(), mLoader.isLoading());
-                setHeaderWhite();
-            });
+        //无网络或正在刷新时不刷新
+        boolean offline = showNetworkUnavailableIfNeed();
+        if (offline || mLoader.isLoading()) {
+            // The load is not started, but the pull-to-refresh state still has to be ended.
+            getHandler().post(() -> finishSkippedRefresh(offline));
             return;
         }
         mLoader.loadData(true, true);
+    }
+
+    /**
+     * Ends the refresh state without new data. When the refresh was skipped for a running load and
+     * nothing is on screen yet, the result of that load ends the state instead, so that the empty
+     * view does not appear too early.
+     */
+    private void finishSkippedRefresh(boolean offline) {
+        if (!offline && mShownItems.isEmpty()) {
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Refreshes because the ranking has changed. During a running load the request is only noted,
+     * and onLoadComplete comes back to it.
+     */
+    private void refreshForMessage() {
+        if (mLoader.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        refresh();
     }
 
     private void loadMore() {
@@ -175,15 +211,25 @@
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(restItems);
         mAdapter.notifyDataSetChanged();
-        if (rankItems.isEmpty()) {
-            // An empty list ends the refresh state only for a finished load or when offline. The
-            // initial cached bind while online keeps waiting instead.
-            if (refresh || !NetworkHelper.isConnected(getContext())) {
-                mPtrListView.onRefreshComplete(true, hasMore);
-                setHeaderWhite();
-            }
+        mShownItems.clear();
+        mShownItems.addAll(rankItems);
+        mShownHasMore = hasMore;
+        // An empty list ends the refresh state only for a finished load or when offline. The
+        // initial cached bind while online keeps waiting instead.
+        if (!rankItems.isEmpty() || refresh || !NetworkHelper.isConnected(getContext())) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh state to match the ranking on screen, whether or not it has just changed.
+     */
+    private void finishRefresh() {
+        boolean empty = mShownItems.isEmpty();
+        mPtrListView.onRefreshComplete(empty, mShownHasMore);
+        if (empty) {
+            setHeaderWhite();
         } else {
-            mPtrListView.onRefreshComplete(false, hasMore);
             setHeaderTranslate();
         }
     }
@@ -206,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that completes after this point must not start another one.
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -218,11 +266,19 @@
                 mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
                 // lastPage is passed as the third argument of bindDataToView.
                 bindDataToView(true, result, lastPage);
+            } else if (mShownItems.isEmpty()) {
+                mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+                // On failure with nothing on screen, the empty list is shown with the generic
+                // no-data text instead of the ranking's empty text.
+                bindDataToView(true, new ArrayList<>(), true);
             } else {
-                mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                // On failure the list is cleared and shown with the generic no-data text instead
-                // of the ranking's empty text.
-                bindDataToView(true, new ArrayList<>(), true);
+                // On failure the last good ranking stays, only the refresh state is ended.
+                finishRefresh();
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                // Posted, because the loader may still count as loading while it reports back.
+                getHandler().post(this::refreshForMessage);
             }
         });
     }
